The free-account request reports its outcome to the activity from several listener paths. Each path repeats the same two steps: dismiss the loading indicator, then call back. The mapping from API error codes to failure reasons is also written inline in the error handler. Every new outcome or change to that pairing has to be copied by hand into each path, and a missed dismissal would leave the spinner up. The reporting should go through one place that always dismisses before calling back, and the error-code mapping should live with the result type. What callers observe must not change.

Today `requestFreeAccount` shows the loading indicator and installs an anonymous `ResponseListener` with three callbacks. In `onResponse`, a reply for the right action always triggers `mainActivity.dismissLoading()`. After that, if the reply has a `username` key, the listener either hands both strings to `callback.onAccountReceived` or, on a `JSONException`, logs and reports `NETWORK_ERROR`. `onFailure` dismisses and reports `NETWORK_ERROR`. `onError` logs, dismisses, and reports `FAILED` for code 1 or `EXPIRED` for anything else. The pair "dismiss, then call the callback" appears in all three methods. In the JSON failure path it is split: the dismissal sits above the `try` and the callback sits inside the `catch`.

That split is the awkward part. The class comment promises that every reporting path dismisses first. Nothing in the code enforces this, though. Each path just happens to have the call in the right spot. If someone adds another outcome, or moves the early dismissal in `onResponse`, the invariant can break quietly and the spinner stays up.

I want two small private methods on the requester. One dismisses the indicator and delivers the credentials. The other dismisses it and delivers a failure reason. The anonymous listener can call them directly, because an inner class may call private methods of its enclosing instance. They use the same static `mainActivity` and instance `callback` that the listener uses now, so the target of each call stays the same. That includes the documented quirk that the static field belongs to the most recent requester.

For the error codes, `errorCode == 1 ? FAILED : EXPIRED` is a rule about the result type, not about the listener. I'll move it into `FreeAccountResult` as a package-private static method and move the existing comment with it. Package-private keeps the public surface unchanged. `MainActivity` only switches on the enum values, so adding a method to the enum body does not affect it. Adding that method means the constant list needs a terminating semicolon.

To make `onResponse` fit the helpers, I'll invert the `username` check. A reply without that key dismisses and returns, exactly as it does now, and still calls neither callback method. The existing comment stays above that branch and remains true. With the key present, the listener reads both strings inside the `try`. On a `JSONException` it logs and then calls the failure helper. On success it calls the delivery helper after the `try`. The callback itself leaves the `try` block. That changes nothing, because `onAccountReceived` is not declared to throw `JSONException`, so the old `catch` could only ever fire from the two `getString` calls.

I considered moving the whole anonymous class into a named inner class. That would shift a lot of lines without removing any of the duplication. I also considered passing the result into one generic "finish" method that takes a callback action. That would need a lambda or another anonymous type, which is heavier than two plain methods for two outcomes.

Here are the edge cases, with example inputs. A reply tagged `FreeAccount` with `{"username":"u1","password":"p1"}` gives, both before and after, one dismissal followed by `onAccountReceived("u1", "p1")`. A reply with `{"username":"u1"}` and no password makes `getString("password")` throw. Today that means dismiss, log, then `onFailure(NETWORK_ERROR)`. Afterwards it means log, dismiss, then `onFailure(NETWORK_ERROR)`. The dismissal still happens exactly once and still precedes the callback. Only its position relative to the log line moves, and the log does not touch the UI. On success, the dismissal now happens after the two string reads instead of before them. Neither read has side effects, so the activity sees the same sequence.

An `onError` with code 1 still yields `FAILED`. Codes 2, 0 or -5 still yield `EXPIRED`, because the helper keeps exactly the `== 1` comparison. The `writeLog` call keeps its place ahead of the dismissal. A reply tagged with another action still returns before any dismissal or callback, because that guard is untouched.

Nothing outside this class needs to follow. `MainActivity`, `DismissListener`, `FreeAccountListener` and `GetFreeAccountListener` use the constructor, the public `context` field, `requestFreeAccount`, the callback interface and the enum constants, and all of those keep their names and signatures. The public static `mainActivity` field stays as it is, since other code probably reads it. The class comment gets its last sentence reworded to say the dismissal now happens in one shared place rather than being repeated per path.

A test should pin down the sequences above with a fake activity that records calls. For a valid reply it should see one dismissal, then the credentials. For a missing-password reply it should see one dismissal, then `NETWORK_ERROR`. For a missing username it should see one dismissal and no callback. For a client failure it should see a dismissal and then `NETWORK_ERROR`. For error codes 1 and 2 it should see a dismissal and then `FAILED` and `EXPIRED` respectively. A foreign action tag should produce nothing. A direct check of the enum's mapping for 1, 2 and an arbitrary other code would also guard the rule now that it lives apart from the listener.

@@ -3,8 +3,8 @@
  * failure reason, to the activity through FreeAccountCallback. The constructor stores the context
  * both as the static MainActivity and as the callback, so the context must be a MainActivity that
  * implements FreeAccountCallback. requestFreeAccount shows a loading indicator and sends the
- * action and the device ID. Each listener path that reports a result dismisses the indicator
- * first.
+ * action and the device ID. Every listener path that reports a result goes through one place
+ * that dismisses the indicator before calling back.
  */
 package app.vpn.core;
 
@@ -51,34 +51,55 @@
                 if (!response.equalsIgnoreCase("FreeAccount")) {
                     return;
                 }
-                mainActivity.dismissLoading();
                 // A reply without a username key dismisses loading but calls neither callback
                 // method.
-                if (rawServersList.has("username")) {
-                    try {
-                        callback.onAccountReceived(rawServersList.getString("username"), rawServersList.getString("password"));
-                    } catch (JSONException e) {
-                        logger.logException("TunnelApp", "unexpected error! getting free account failed.", e);
-                        callback.onFailure(FreeAccountResult.NETWORK_ERROR);
-                    }
+                if (!rawServersList.has("username")) {
+                    mainActivity.dismissLoading();
+                    return;
                 }
+                String user;
+                String pass;
+                try {
+                    user = rawServersList.getString("username");
+                    pass = rawServersList.getString("password");
+                } catch (JSONException e) {
+                    logger.logException("TunnelApp", "unexpected error! getting free account failed.", e);
+                    deliverFailure(FreeAccountResult.NETWORK_ERROR);
+                    return;
+                }
+                deliverAccount(user, pass);
             }
             @Override
             public void onFailure(ApiRequestTask.ErrorType clientError) {
-                mainActivity.dismissLoading();
-                callback.onFailure(FreeAccountResult.NETWORK_ERROR);
+                deliverFailure(FreeAccountResult.NETWORK_ERROR);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
                 logger.writeLog(Log.ERROR, "TunnelApp", "HTTP error: [%s] [%s]", errorCode, errorMessage);
-                mainActivity.dismissLoading();
-                // Error code 1 maps to FAILED; any other code, such as 2, maps to EXPIRED.
-                callback.onFailure(errorCode == 1 ? FreeAccountResult.FAILED : FreeAccountResult.EXPIRED);
+                deliverFailure(FreeAccountResult.fromErrorCode(errorCode));
             }
         };
         req.params.put("action", "FreeAccount");
         req.putJson("device_id", DeviceIdUtil.getDeviceId(this.context.getApplicationContext()));
         req.execute();
+    }
+
+    /**
+     * Dismisses the loading indicator shown by requestFreeAccount and hands the credentials to
+     * the callback.
+     */
+    private void deliverAccount(String user, String pass) {
+        mainActivity.dismissLoading();
+        callback.onAccountReceived(user, pass);
+    }
+
+    /**
+     * Dismisses the loading indicator shown by requestFreeAccount and reports the failure reason
+     * to the callback.
+     */
+    private void deliverFailure(FreeAccountResult reason) {
+        mainActivity.dismissLoading();
+        callback.onFailure(reason);
     }
 
     public interface FreeAccountCallback {
@@ -87,7 +108,15 @@
     }
 
     public enum FreeAccountResult {
-        NETWORK_ERROR, FAILED, EXPIRED
+        NETWORK_ERROR, FAILED, EXPIRED;
+
+        /**
+         * Maps an API error code to a failure reason. Error code 1 maps to FAILED; any other
+         * code, such as 2, maps to EXPIRED.
+         */
+        static FreeAccountResult fromErrorCode(int errorCode) {
+            return errorCode == 1 ? FAILED : EXPIRED;
+        }
     }
 
 }
